The logging dialog shows the device id, but the only way to get it out of the app is to copy it and paste it elsewhere by hand. Users sending the id to support want to pass it straight to another app from the dialog.

Today `showLoggingDialog` builds a non-cancelable `AlertDialog` around a `LoggingDialogView`. It shows the generated `deviceId` and offers COPY and CANCEL. Both are routed to the presenter, and the presenter answers with `copyToClipboard` and `dismissDialog`. Copying is the only way to move the id anywhere. To send it to support, someone has to copy it, close the dialog, switch apps and paste. The system share sheet does this in one step.

I want a share action in the dialog that sends the id as plain text through an `Intent.ACTION_SEND` chooser. I considered adding a presenter callback for this, like `onCopyClick`. That would mean changing the `ScreenModel` contract and the `AboutView` interface, and sharing has no state or decision worth giving to the presenter. So the dialog gets a neutral button through the `AlertDialog.Builder`, and a small private `shareDeviceId` helper starts the chooser with `startActivity`. The dialog view's own COPY and CANCEL wiring stays exactly as it is.

An `AlertDialog` button dismisses the dialog itself, so the presenter never calls `dismissDialog` for this path. I clear `logDialog` in the neutral handler. That way `onDestroyView` and any later dialog do not hold a stale, already-dismissed reference. I also fix the comment above the builder, which says the dialog closes only through COPY, CANCEL or `onDestroyView`. Logging toggles are reported to the presenter as they happen, so closing through Share loses nothing. The presenter is probably unaware the dialog closed, but it keeps no open/closed state that this file relies on. `Intent.createChooser` always resolves to the chooser activity, so there is no missing-handler case. The only new import is `android.content.Intent`.

For example, say the generated id is "abc123". Under the present lines, the dialog offers only COPY, which puts "abc123" on the clipboard, and CANCEL. Under the new lines, tapping Share closes the dialog, sets `logDialog` to null, and opens the chooser with `EXTRA_TEXT` "abc123" and type "text/plain". A test should check the intent's action, type and extra, and that `logDialog` is null afterwards.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -97,11 +98,23 @@
         dialogView.setPositiveClickListener(view -> aboutPresenter.onCopyClick(deviceId));
         dialogView.setNegativeClickListener(view -> aboutPresenter.onCancelClick());
         // Not cancelable, so back presses and outside taps leave it open; it closes through COPY
-        // or CANCEL, which both end in dismissDialog, or in onDestroyView.
+        // or CANCEL, which both end in dismissDialog, through SHARE, which the dialog dismisses
+        // itself, or in onDestroyView.
         logDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
+                .setNeutralButton("Share", (dialog, which) -> {
+                    logDialog = null;
+                    shareDeviceId(deviceId);
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void shareDeviceId(String deviceId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
